`readValue` is hard to follow. Strings and type 8 maps already have their own methods, but the type 3 and type 10 containers are decoded inline, so their locals all share one switch scope, including an element misleadingly called `input2`. The containers use raw collection types, and the conversion from stored bits to a double is written out twice. Restructure the decoder so that `readValue` reads as a short dispatch, each container format can be read on its own, and the element types are checked by the compiler. Decoded results, the order of reads and existing public signatures must stay the same.

`readValue` does two jobs at the moment. It picks a branch from the type code, and for some codes it also carries out the whole decoding in place. Types 2 and 8 are one-line calls to `readString` and `readMap`, which is the shape I want everywhere it matters. Type 3 has a `while (true)` loop with its own exit rule inside the case, and type 10 has a counted loop with a null check inside its case. The dispatch gets lost between those bodies.

The inline bodies also leak into each other. Java gives a switch block a single scope, so `map`, `count`, `list` and `date` are all declared side by side even though no two branches have anything to do with one another. Anyone adding a case has to avoid those names. The decoded element is called `input2` in both counted loops, which suggests a second `BinaryInput` when it is really a finished value. That name is the most misleading thing in the code.

Raw types are the other cost. `HashMap map` and `ArrayList list` accept anything, so each `put` and `add` is an unchecked call and the compiler can't confirm that only `Serializable` values go in. That matters because `readValue` promises a `Serializable`, and a container only keeps that promise in practice if its contents do too. Keys always come from `readString` and values always from `readValue`, so `HashMap<String, Serializable>` and `ArrayList<Serializable>` describe exactly what is already stored.

I move the two inline containers into private methods, `readKeyedObject` and `readList`, and leave their cases as single returns. I avoid the plain name `readObject` because Java serialization gives that name a special meaning, and it would be a distraction in code that deals in `Serializable`. The third helper, `readNumber`, holds the `Double.longBitsToDouble(input.readLong())` conversion, which both the number case and the date case need.

Folding type 3 and type 8 into one map reader is tempting, since both produce string keys with decoded values, but I decide against it. Type 8 knows its count up front and presizes the map from it. Type 3 has no count and only learns it is finished after reading a key and then code 9. A shared method would need a flag or a sentinel count to cover both endings, and that would be harder to read than two short loops. The date case stays inline too, because it is only a construction, a skip and a return, and its comment explains both oddities where they happen.

The order of reads is what I must not disturb, because every call on `input` advances it. In the type 3 loop the key is read first, then the code, then the value if the code isn't 9, and the terminating key is thrown away. In the type 10 loop the count comes first, then a code and a value for each element. I carry both sequences over as they are. For dates, `readNumber` makes the same single `readLong` call before the two-byte skip, and the cast to `long` still truncates toward zero.

A type 3 example: the input holds key "w", code 0, the bits of 640.0, then an empty key and code 9. The present loop stores 640.0 under "w", reads the empty key, sees 9 and returns a map with one entry. With the new code the case calls `readKeyedObject`, which makes the same reads in the same order and returns the same single-entry map. The empty key appears in neither result.

A type 10 example with a dropped element: the count is 3, followed by a number 1.5, a bare code 9, and a string "a". Code 9 decodes to null, so today the list comes back as 1.5 and "a", with size 2 rather than 3. `readList` keeps the same null check, so it gives the same two elements. That rule is easy to lose when a loop is moved, since a list would happily accept the null, and so I want it covered explicitly.

Compatibility comes down to signatures. `readMap` is public and returns a raw `HashMap`. Giving it a parameterized return type looks like a natural finish, but a caller that assigns the result to a map with some other value type would stop compiling, and callers like that may well exist. So only the local inside it becomes typed, and the declared return type stays as it is. Its element also gets the name `value`, to match the other loops. The new methods are private, and `readValue` still returns `Serializable`, which `HashMap`, `ArrayList` and the boxed `Double` all satisfy.

One small runtime difference is that a nested type 3 or type 10 value now goes through an extra method call per level, since `readValue` calls the helper and the helper calls back. Type 8 already works that way through `readMap`, so this only makes the containers uniform. The presizing for lists still goes through `initialCapacity` with the same count, while the type 3 map keeps the default capacity because it has no count to use.

Tests should pin down results together with the final `input.position`, because a misplaced read can still yield a plausible value and only corrupt whatever follows. I'd cover an empty type 3 object, one with a nested type 10 list, a list containing a null element, a type 8 map with a null value whose key must be absent, and a date with a fractional millisecond count such as 1500.75, which must become 1500 and leave the position past the two skipped bytes. All of these should pass equally on the present code, which is what makes them a useful check for this restructuring.

@@ -24,45 +24,25 @@
     public static Serializable readValue(int type, BinaryInput input) {
         switch (type) {
             case 0:
-                return Double.longBitsToDouble(input.readLong());
+                return readNumber(input);
             case 1:
                 // Type 1 reads one more code and yields true only when that code is 1.
                 return input.readTypeCode() == 1;
             case 2:
                 return readString(input);
             case 3:
-                HashMap map = new HashMap();
-                while (true) {
-                    String key = readString(input);
-                    int nextType = input.readTypeCode();
-                    // Type 9 ends the object, and the key read just before it is discarded.
-                    if (nextType == 9) {
-                        return map;
-                    }
-                    Serializable value = readValue(nextType, input);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
+                return readKeyedObject(input);
             case 8:
                 return readMap(input);
             case 9:
             default:
                 return null;
             case 10:
-                int count = input.readInt();
-                ArrayList list = new ArrayList(initialCapacity(count, input));
-                for (int i = 0; i < count; i++) {
-                    Serializable input2 = readValue(input.readTypeCode(), input);
-                    if (input2 != null) {
-                        list.add(input2);
-                    }
-                }
-                return list;
+                return readList(input);
             case 11:
                 // The double is truncated to whole milliseconds for the Date, and the two bytes
                 // after it are skipped.
-                Date date = new Date((long) Double.longBitsToDouble(input.readLong()));
+                Date date = new Date((long) readNumber(input));
                 input.skip(2);
                 return date;
         }
@@ -70,15 +50,43 @@
 
     public static HashMap readMap(BinaryInput input) {
         int count = input.readInt();
-        HashMap map = new HashMap(initialCapacity(count, input));
+        HashMap<String, Serializable> map = new HashMap<>(initialCapacity(count, input));
         for (int i = 0; i < count; i++) {
             String key = readString(input);
-            Serializable input2 = readValue(input.readTypeCode(), input);
-            if (input2 != null) {
-                map.put(key, input2);
+            Serializable value = readValue(input.readTypeCode(), input);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map;
+    }
+
+    private static HashMap<String, Serializable> readKeyedObject(BinaryInput input) {
+        HashMap<String, Serializable> map = new HashMap<>();
+        while (true) {
+            String key = readString(input);
+            int nextType = input.readTypeCode();
+            // Type 9 ends the object, and the key read just before it is discarded.
+            if (nextType == 9) {
+                return map;
+            }
+            Serializable value = readValue(nextType, input);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    private static ArrayList<Serializable> readList(BinaryInput input) {
+        int count = input.readInt();
+        ArrayList<Serializable> list = new ArrayList<>(initialCapacity(count, input));
+        for (int i = 0; i < count; i++) {
+            Serializable value = readValue(input.readTypeCode(), input);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     private static int initialCapacity(int count, BinaryInput input) {
@@ -86,6 +94,10 @@
         // cannot force a big allocation. For example, count 1000 with 40 bytes left gives 40, and
         // count -5 gives 0.
         return Math.max(0, Math.min(count, input.buffer.length - input.position));
+    }
+
+    private static double readNumber(BinaryInput input) {
+        return Double.longBitsToDouble(input.readLong());
     }
 
     public static String readString(BinaryInput input) {
